Building the per-language columns of VrNastMLWrapper keeps the jezik cursor open for longer than the read needs. Between one language row and the next, the code assembles SQL text and creates and registers two fields, and it works out the same language values more than once. Every wrapper that sets its references pays for this. The cursor should be busy only for reading the languages, and each language's values should be worked out once. Field names, order, labels, subquery text, language count and the handling of a failed read must stay as they are.

The language columns of this wrapper are built inside the fetch loop over jezik. For every row that fetchNext delivers, the loop adds the code to keysML, creates a CharField for the code, gives it a subquery, registers it, labels it, and then does all of that again for the name. Only after this does it ask for the next row. Reading and building are interleaved, so the cursor lives as long as the whole construction.

That matters because setReferences is part of bringing a wrapper into use, so this is work per instance and not once per program. The query is a round trip to the database, and whatever the cursor holds on the server and on the connection is held until the last fetchNext. Judging by its name, openAndRelease probably gives things back when the rows run out, which makes reaching the end of the rows quickly the useful thing to aim for.

There is smaller waste in the same loop. oznJezik.getFormatted() is called once for each subquery, although both calls see the same row and must give the same text. nazJezik.getString() is likewise called once for each field of the pair. The two prefixes are fetched from prefixList and cast again on every row, although nothing in the loop changes them. None of these is expensive alone, but all of them happen while the cursor is open.

So I split the work into two steps. The fetch loop only copies each row into a small array of three strings: the plain code, the formatted code and the language name. When the rows are exhausted, a separate method walks the collected list and builds the fields without any cursor involved. The copying is necessary because oznJezik and nazJezik are the fields bound to the query, so each fetch puts new values into them. Strings taken from them are safe to keep.

The tempting alternative is to keep the language list in a static field and skip the query for later instances. That would save more, but it changes what callers get: a language added to jezik, or a renamed one, would not appear in new wrappers until something cleared the list. It would also raise the question of which connection the list came from. I prefer a gain that leaves every wrapper reading the current table.

Another idea is to fold the two subqueries of a pair into one, since both look up the same nazVrNast row. Each is attached to its own field through setSqlExpressionSubquery and selects a single column, so merging them would need a join in the main statement. That is a different design, and it would alter the SQL that is sent. I leave the SQL exactly as it is, and the benefit here is confined to setting the wrapper up.

Take two languages, with codes hr and en and names Hrvatski and Engleski, and assume getFormatted returns the bare code. Today the loop fetches hr, builds oznML_0 and nazML_0, fetches en, builds oznML_1 and nazML_1, and then fetches once more to learn that it is finished. Four fields are created and registered before that last fetch, with four getFormatted calls, four reads of the language name and four prefix lookups. With the new arrangement the three fetches follow one another with only the copying between them, and there are two getFormatted calls, two reads of the name and two prefix lookups in all.

The result is the same. For en the code field is still oznML_1, length 5, and its subquery still reads (SELECT oznVrNastML FROM nazVrNast WHERE nazVrNast.oznVrNast = --table--.oznVrNast AND nazVrNast.oznJezik = 'en'). The name field is still nazML_1, length 50, selecting nazVrNast with the same condition. Both carry the label Engleski. The shared condition moves into a constant, so the two subqueries cannot drift apart, and since the pieces are constant strings the compiler joins them and nothing is added at run time.

The failure path needs care. At present, if the second fetch throws, the pair for row 0 already exists, the stack trace is printed, and numberOfLanguages becomes 1. If I put the building inside the try after the loop, such a failure would skip it and lose row 0. I therefore build after the catch, from whatever was collected. With hr read and the next fetch failing, the list has one entry, oznML_0 and nazML_0 are built, and the count is 1 as before. If the query cannot be opened at all, the list is empty, no field is added and the count is 0, again as before.

Moving the building out of the try means that addWrapperField, setSqlExpressionSubquery and setLongName must not declare SQLException. They deal with field definitions and not with the database, so I expect that they do not, but compiling against the library is the check that settles it. The calls that read values from the fetched row stay inside the try, next to the fetch.

The order within a pair is worth keeping exactly. The code goes into keysML first, then the code field is registered and appended to wfieldsML, then the name field, so a name sits at index 2n+1 for language row n. Each field gets its subquery before it is registered and its label afterwards. A small helper does those four steps for one field, so both halves of a pair go through the same sequence. The seventh constructor argument stays false for row 0 and true for every other row, and the eighth stays false for codes and true for names.

The collected list is a local variable, so nothing extra stays attached to the wrapper afterwards. Its cost is one three-element array per language, which is trivial for a table of languages. I use an untyped list with a cast, in keeping with how prefixList is read here. The comment about how keysML and wfieldsML fill belongs with the building step now, and the header should say that the rows are read first.

A test should set up a jezik table with two languages and pin the field names, their order, the labels, the subquery texts and numberOfLanguages. A second case should make the fetch fail after the first row and expect exactly one pair and a count of 1. An empty table should give no language fields and a count of 0. If the cursor can be observed, the most direct check is that no language field has been registered by the time the last fetchNext returns, since that is the property this work is for.

@@ -2,7 +2,8 @@
  * Adds per-language code and name columns to the VrNast row wrapper, one pair for each language
  * row read from the jezik table. Both columns of a pair read nazVrNast through subqueries keyed by
  * oznVrNast and the language code. setReferences builds them through setMLFields before the
- * superclass references are set, and a flag stops a second build.
+ * superclass references are set, and a flag stops a second build. All language rows are read before
+ * the first column is built, so the jezik cursor is open only for the reading.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -15,6 +16,8 @@
 import isvu.db.wrapper.basic.VrNastWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * <b>VrNastMLWrapper</b><br>
@@ -25,6 +28,15 @@
   */
 public class VrNastMLWrapper extends VrNastWrapper
 {
+  // Constant parts of the language subqueries. The formatted language code goes between a start
+  // part and SUBQUERY_END.
+  private static final String SUBQUERY_CONDITION =
+    " FROM nazVrNast WHERE nazVrNast.oznVrNast = --table--.oznVrNast"
+    + " AND nazVrNast.oznJezik = '";
+  private static final String OZN_SUBQUERY_START = "(SELECT oznVrNastML" + SUBQUERY_CONDITION;
+  private static final String NAZ_SUBQUERY_START = "(SELECT nazVrNast" + SUBQUERY_CONDITION;
+  private static final String SUBQUERY_END = "')";
+
   /**
    * setMLFields must run first so that the language columns exist when super.setReferences runs.
    */
@@ -53,7 +65,8 @@
     DbCursor languagesCursor = new DbCursor();
     WrapperField oznJezik = new CharField();
     WrapperField nazJezik = new CharField();
-    int languageRow = 0;
+    // One String[] per language row: code, formatted code, name.
+    List languages = new ArrayList();
 
     try
     {
@@ -72,31 +85,14 @@
           + " ORDER BY defJezik, rbr",
           new WrapperField[] {
                              oznJezik, nazJezik});
-      // keysML and wfieldsML fill in step. Language row n adds its code to keysML and two fields
-      // to wfieldsML, so its name field sits at index 2n+1. With two languages the fields are
-      // oznML_0, nazML_0, oznML_1 and nazML_1.
+      // The loop only copies the rows, because each fetch overwrites oznJezik and nazJezik. The
+      // fields are built after the last fetch, so the cursor does not wait for them.
       while(languagesCursor.fetchNext())
       {
-        keysML.add(oznJezik.getString());
-        CharField cf;
-
-        // The seventh constructor argument is false only for row 0, and each field is labelled
-        // with the language's name.
-        cf = new CharField(this, (String)(prefixList.get(0)) + "_" + languageRow, "", "", 5, 0, (languageRow != 0)?true:false, false);
-        cf.setSqlExpressionSubquery("(SELECT oznVrNastML FROM nazVrNast WHERE nazVrNast.oznVrNast = --table--.oznVrNast"
-                + " AND nazVrNast.oznJezik = '" + oznJezik.getFormatted() + "'" + ")");
-        addWrapperField(cf);
-        wfieldsML.add(cf);
-        cf.setLongName(nazJezik.getString());
-
-        cf = new CharField(this, (String)(prefixList.get(1)) + "_" + languageRow, "", "", 50, 0, (languageRow != 0)?true:false, true);
-        cf.setSqlExpressionSubquery("(SELECT nazVrNast FROM nazVrNast WHERE nazVrNast.oznVrNast = --table--.oznVrNast"
-                + " AND nazVrNast.oznJezik = '" + oznJezik.getFormatted() + "'" + ")");
-        addWrapperField(cf);
-        wfieldsML.add(cf);
-        cf.setLongName(nazJezik.getString());
-
-        languageRow++;
+        languages.add(new String[] {
+                                   oznJezik.getString(),
+                                   oznJezik.getFormatted(),
+                                   nazJezik.getString()});
       }
     }
     catch(SQLException e)
@@ -106,8 +102,53 @@
       e.printStackTrace();
     }
 
-    numberOfLanguages = languageRow;
+    // Runs after a failed read too, for the rows that were read before the failure.
+    addVrNastMLFields(languages);
+
+    numberOfLanguages = languages.size();
     mlFieldsAreSet = true;
+  }
+
+
+  /**
+   * Builds the code and name fields for the language rows read from jezik.
+   *
+   * @param languages one String[] per language row: code, formatted code, name
+   */
+  private void addVrNastMLFields(List languages)
+  {
+    String oznPrefix = (String)(prefixList.get(0)) + "_";
+    String nazPrefix = (String)(prefixList.get(1)) + "_";
+
+    // keysML and wfieldsML fill in step. Language row n adds its code to keysML and two fields
+    // to wfieldsML, so its name field sits at index 2n+1. With two languages the fields are
+    // oznML_0, nazML_0, oznML_1 and nazML_1.
+    for(int languageRow = 0; languageRow < languages.size(); languageRow++)
+    {
+      String[] language = (String[])(languages.get(languageRow));
+      // The seventh constructor argument is false only for row 0.
+      boolean notFirstRow = (languageRow != 0);
+
+      keysML.add(language[0]);
+      addVrNastMLField(new CharField(this, oznPrefix + languageRow, "", "", 5, 0, notFirstRow, false),
+                       OZN_SUBQUERY_START + language[1] + SUBQUERY_END,
+                       language[2]);
+      addVrNastMLField(new CharField(this, nazPrefix + languageRow, "", "", 50, 0, notFirstRow, true),
+                       NAZ_SUBQUERY_START + language[1] + SUBQUERY_END,
+                       language[2]);
+    }
+  }
+
+
+  /**
+   * Registers one language field, labelled with the language's name.
+   */
+  private void addVrNastMLField(CharField cf, String subquery, String languageName)
+  {
+    cf.setSqlExpressionSubquery(subquery);
+    addWrapperField(cf);
+    wfieldsML.add(cf);
+    cf.setLongName(languageName);
   }
 
   /**
